A sheet with many items, for example one built from a long string array by the shared dialog helper, has no way to scroll. Every item button is stacked straight into the bottom container. Once the buttons are taller than the window, the container is stretched to the full window, and the last items, the extra button and the cancel button end up below the screen edge where nobody can reach them.

Long lists should scroll inside the sheet. The title and the buttons below the list should stay on screen. By default the sheet should leave part of the dimmed window visible above it, and callers should be able to choose how much of the window height the sheet may take.

Today `addContentViews` adds each item button directly to `container`. The first button gets default params, and each later one gets `createItemLayoutParams` with a `topMargin` of `style.margin`. `initViews` creates `container` as a plain vertical `LinearLayout` with `WRAP_CONTENT` height and `Gravity.BOTTOM` inside the full-window frame. No view anywhere in the sheet can scroll.

When the content is short, this works. The parent hands the container an at-most bound of roughly the window height, the container wraps its children, and bottom gravity pins it to the lower edge. When the content is taller than that bound, the container is resolved to the bound. A vertical `LinearLayout` lays its children out from its top, so whatever lies past the bound is clipped. That means the last items, then the extra button, then the cancel button disappear.

This is not an unusual case. `DialogUtils.createActionSheet` builds sheets from a caller's string array, so the item count is whatever the data is.

Take a window of 1920 px and items whose buttons add up to about 2400 px. Today the container becomes 1920 px tall. It starts at the top of the window, and the cancel button sits somewhere past the bottom edge. A short list of three buttons of about 150 px each, plus padding, fits easily today and should look exactly the same afterwards.

I see three directions. The first wraps the whole container in a `ScrollView`. That scrolls the title and the cancel button away with the list, which is exactly the part of the sheet that must stay put. The second replaces the buttons with a list view. That means rewriting how backgrounds are chosen, including the way `getMiddleBackground` reloads a `StateListDrawable` for every middle item, and it breaks the tag-as-index contract that `onClick` relies on. The third keeps the buttons exactly as they are and moves them into a `ScrollView` that sits in the container where they used to be. Only that region can shrink.

I take the third. The button creation, the backgrounds from `getButtonBackground`, the index tags and the single `onClick` route all stay as they are.

The shrinking relies on `LinearLayout` weights. `createItemsScrollView` gives the region `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1. When the container's wrapped total is larger than the height it is allowed, a vertical `LinearLayout` hands the negative remainder to its weighted children. The title, the extra button and the cancel button have no weight, so they keep their measured heights, and the scroll region gives up the difference.

This is platform behaviour rather than anything in this class. I still have to check it on the oldest API level the app supports. The older measure pass probably distributes the remainder the same way, but I want to confirm it.

Fitting inside the window alone would leave a long list covering the whole screen, with no dimmed area left above it. So the container becomes a small private subclass, `BoundedLinearLayout`. It tightens an `AT_MOST` height spec to a share of the size it is offered, and leaves `EXACTLY` and `UNSPECIFIED` specs untouched.

The container is `WRAP_CONTENT` inside a full-window `FrameLayout`, so `AT_MOST` is the mode it actually receives. The `container` field stays typed as `LinearLayout`, and the subclass is assignable to it. The default share is `DEFAULT_MAX_HEIGHT_RATIO`, 0.8.

Callers can change the share through the builder with `setMaxHeightRatio`. The value is read once in `initViews`, like the other view-building options. Any value outside the open range (0, 1) turns off the extra cap, so only the window bound applies. This gives callers a way to let the sheet use the full height. It also means a nonsense value such as 0 cannot collapse the sheet.

In the 1920 px example with the default ratio, the container is measured against at most 1536 px. With the default style values, no title and a density of 3, the padding is 60 px at the top and at the bottom. The cancel button is about one button tall, with a `cancelMarginTop` of 30 px. All of those keep their size, and the scroll region gets whatever remains of the 1536 px. It shows the first several items and scrolls to the rest, while the cancel button sits inside the window.

The theme that `build` applies probably overrides some of those style values. The principle holds either way. For the three-item list, the wrapped height stays below 1536 px, so neither the cap nor the weight changes anything, and the sheet measures as before.

There are several edge cases. An empty array from `setOtherButtons()` with no arguments added nothing before. I keep that: the region is created only when the array has at least one entry. The `otherButtons != null` check still decides the branch, so an empty array continues to block the custom view. The custom-view branch stays as it is. A custom view is free to handle its own scrolling, and it is added directly to the container as before.

If the fixed parts alone are taller than the allowed height, the region shrinks to nothing, and `LinearLayout` probably clamps it at zero height. The fixed parts then overflow as they did before. That is no worse than today, and it needs an absurd title or style.

Inside the region, the first button is still added with default params. In a vertical layout those give full width and wrapped height, as before. Later buttons still get the `style.margin` top margin. The only difference is that they now go into `itemsLayout` instead of `container`.

`ScrollView` only intercepts drags, so taps still reach the buttons, and `onClick` still reads `(Integer) v.getTag()` as before. The slide-up in `showAnimation` is relative to the container's own height, so it simply slides the capped height. Fading edges and over-scroll only when content scrolls keep the region visually quiet for short lists.

A sheet can be shown again after `dismiss` removes it. Without care, it would reopen wherever the list was last scrolled to. So `show` scrolls `itemsScrollView` back to the top before `showAnimation` whenever the region exists. The region is exposed next to `customView` as protected fields, so subclasses can reach it the way they reach the other parts.

Some comments become false and have to be mended: the file's opening description, the ordering comment at the top of `addContentViews`, and the note about how the first item is added. Each now has to mention the scrolling region.

A test should build a sheet with enough items to exceed the window. After layout, it should assert three things: the cancel button's bottom lies inside the window, the container is no taller than 0.8 of the frame's height, and the last item can be brought into view by scrolling. A second case should check that a three-item sheet measures exactly the same height as without the cap. A third should pass a ratio of 1 or 0 and check that the container is bounded only by the window. A last case should show, scroll, dismiss and show again, and expect a scroll position of zero.

@@ -2,7 +2,9 @@
  * A bottom action sheet that adds itself straight to the WindowManager as a full-window overlay. A
  * dimming mask fills the window, and a vertical container pinned to the bottom holds an optional
  * title, the item buttons or a custom view, an optional extra button and an optional cancel
- * button. Builder collects texts, listeners and flags, and build applies a default theme if none
+ * button. The item buttons sit in a scrolling region, and the container caps its height at a
+ * share of the window, so a long list scrolls while the title and the buttons below it stay on
+ * screen. Builder collects texts, listeners and flags, and build applies a default theme if none
  * was set, constructs the sheet and shows it at once. Construction reads a Style from theme
  * attributes before any child view is created. The hidden flag makes repeated show or dismiss
  * calls no-ops, and every click is routed through one onClick by comparing the clicked view.
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.misalia.pgmath.R;
@@ -160,6 +163,34 @@
     }
 
     /**
+     * The sheet's container. On top of the window bound it already gets from its parent, it caps
+     * its own height at a share of that space, so part of the mask stays visible above the sheet.
+     * Ratios outside (0, 1) leave only the window bound in place.
+     */
+    private static class BoundedLinearLayout extends LinearLayout {
+        private final float maxHeightRatio;
+
+        BoundedLinearLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an AT_MOST bound is tightened. The container is WRAP_CONTENT inside a
+            // full-window FrameLayout, so that is the mode it receives. An exact or unspecified
+            // height is passed through unchanged.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                    && maxHeightRatio > 0 && maxHeightRatio < 1) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        (int) (available * maxHeightRatio), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Collects the options for a sheet. The sheet keeps a reference to this builder and reads its
      * fields both while building views and on every click, so changes made after build affect
      * listeners and flags but not views already created.
@@ -186,6 +217,11 @@
          * instead.
          */
         private boolean cancelableOutside = true;//点击条目后是否消失
+        /**
+         * Share of the window height the whole sheet may take. The item list scrolls once the
+         * sheet would be taller than that.
+         */
+        private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 
         public Builder(Context context) {
@@ -255,6 +291,18 @@
          */
         public Builder setCancelableOutside(boolean cancelableOutside) {
             this.cancelableOutside = cancelableOutside;
+            return this;
+        }
+
+        /**
+         * Sets how much of the window height the sheet may take before its item list scrolls.
+         *
+         * @param maxHeightRatio share of the window height, default
+         *                       {@link ActionSheet#DEFAULT_MAX_HEIGHT_RATIO}; a value outside
+         *                       (0, 1) lets the sheet grow to the full window height
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
             return this;
         }
 
@@ -356,6 +404,18 @@
      */
     protected View customView;
     /**
+     * Scrolling region that holds the item buttons, or null when there are none
+     */
+    protected ScrollView itemsScrollView;
+    /**
+     * Vertical layout inside itemsScrollView that the item buttons are added to
+     */
+    protected LinearLayout itemsLayout;
+    /**
+     * Default share of the window height that a sheet may take before its items scroll
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+    /**
      * Style
      */
     protected Style style;
@@ -381,6 +441,27 @@
      */
     public static Builder createBuilder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Creates the scrolling region for the item buttons together with itemsLayout inside it. The
+     * region gets a weight in the container, so when the sheet would be taller than the height it
+     * is allowed, this region alone gives up the difference while the title, the extra button and
+     * the cancel button keep their full height.
+     */
+    private ScrollView createItemsScrollView() {
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        itemsLayout = new LinearLayout(getContext());
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        scrollView.setLayoutParams(params);
+        return scrollView;
     }
 
     private LinearLayout.LayoutParams createItemLayoutParams() {
@@ -476,7 +557,8 @@
      */
     protected void addContentViews() {
         // Children are added in a fixed order from top to bottom: title, items or custom view, the
-        // extra button, then cancel.
+        // extra button, then cancel. The items sit in their own scrolling region, so only they
+        // scroll when the sheet runs out of height.
         if (builder.title != null) {
             TextView titleTextView = new TextView(getContext());
             titleTextView.getPaint().setFakeBoldText(true);
@@ -495,6 +577,12 @@
 
         final String[] otherButtons = builder.otherButtons;
         if (otherButtons != null) {
+            // The region is created only when there is at least one item, so an empty array
+            // still adds nothing while it still blocks the custom view.
+            if (otherButtons.length > 0) {
+                itemsScrollView = createItemsScrollView();
+                container.addView(itemsScrollView);
+            }
             for (int i = 0; i < otherButtons.length; i++) {
                 Button button = new Button(getContext());
                 // The tag holds the item's index, which onClick casts back to Integer and passes
@@ -505,14 +593,14 @@
                 button.setText(otherButtons[i]);
                 button.setTextColor(style.textColor);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-                // The first item uses default LinearLayout params with no top margin. Each later
-                // item is spaced by style.margin.
+                // The first item uses default LinearLayout params with no top margin inside
+                // itemsLayout. Each later item is spaced by style.margin.
                 if (i > 0) {
                     LinearLayout.LayoutParams params = createItemLayoutParams();
                     params.topMargin = style.margin;
-                    container.addView(button, params);
+                    itemsLayout.addView(button, params);
                 } else {
-                    container.addView(button);
+                    itemsLayout.addView(button);
                 }
             }
         } else if (builder.customView != null) {
@@ -641,7 +729,9 @@
         LayoutParams maskParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(maskView);
-        container = new LinearLayout(getContext());
+        // The container caps its own height at the builder's share of the window, and the
+        // weighted item region inside it absorbs any shortfall.
+        container = new BoundedLinearLayout(getContext(), builder.maxHeightRatio);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // Bottom gravity pins the container to the lower edge of this full-window FrameLayout.
@@ -686,6 +776,10 @@
                 windowManager.addView(this, params);
             }
 
+            // A sheet shown again starts at the first item instead of where the list was left.
+            if (itemsScrollView != null) {
+                itemsScrollView.scrollTo(0, 0);
+            }
             showAnimation();
         }
     }
